The home screen tests say they check what a user sees and taps, but most of their checks ignore visibility. The tab loop only asserts that the chosen container is visible, not that the other tabs are hidden. The club button and "more jobs" are looked up across the whole activity instead of inside their own tab. The campus test counts text in hidden views as "shown". Clicks go to views a user might not be able to see. The tests should pass only when exactly the expected tab is on screen and every checked label or button is actually displayed.

The file drives the home screen through Robolectric and asserts on what it calls "shown". Much of that wording is looser than the checks themselves. Robolectric lets `performClick` fire on a view whatever its visibility, and `findViewById` on an activity returns the first match anywhere in the window. So several assertions can pass while the screen shows something quite different.

The clearest case is the tab loop in `eachTabShowsItsFragment`. After clicking `BUTTONS[i]` it asserts that `CONTAINERS[i]` is `View.VISIBLE` and that the right fragment kind sits there. It never looks at the other four containers. Suppose a tab switch forgot to hide the previous one. Clicking tab 2 after tab 1 would leave containers 1 and 2 both visible, and the loop would still pass. The test already knows how hiding is meant to look: at the end of the same method it asserts that container 1 is `View.GONE` after "more jobs". That gives me a grounded expectation. After any tab switch, the chosen container is `VISIBLE` and the other four are `GONE`.

I want that as one small static helper next to `texts`, taking the activity and the zero-based index into the parallel arrays. It walks `CONTAINERS` and expects `VISIBLE` at the chosen index and `GONE` elsewhere. The failure message names the container, so a failure says which tab was wrong. Using the helper strengthens each current visibility check and never replaces one with something weaker. In the loop, tab 3 becomes "container 3 visible, 1, 2, 4 and 5 gone" instead of just "container 3 visible". In the "more jobs" check, the pair "3 visible, 1 gone" becomes "3 visible, the other four gone". After the web back press, "container 3 visible" becomes "only container 3". I also call the helper after the box click and after the return to the first tab. The later lookups then rest on the tab they expect actually being in front.

The club check has a scoping bug that the comment makes plain. The comment says the club button is looked up inside the box container, and the click does go through `TestBackend.click(home, home.findViewById(R.id.view_container_2), R.id.home_group_button)`. The label it compares against, though, comes from `home.findViewById(R.id.home_group_button)`, which searches the whole window. If another tab's layout reused that id, the title could be compared with a different button's text. I will resolve the box container once and find the button inside it. That one `TextView` then serves both the `isShown` check and the label, and the same container goes to `TestBackend.click`. I keep the argument order of the existing `assertEquals` as it is. The purpose is scoping, not reordering.

"More jobs" has the same weakness in a worse spot. The comment says `more_job` lives in the first tab, yet the lookup is again window-wide. By the time it runs, all five fragments exist, so a stray match elsewhere is possible. I will look it up inside `view_container_1`. I will first assert that the first tab is the only one showing and that the button `isShown()`, then click it. `View.isShown()` is the right test here. Plain `getVisibility()` only covers the view itself, while `isShown` also requires every ancestor to be visible and the view to be attached, which is what "a user can tap it" means.

For the web back press, I want one more fact besides the single `goBack` invocation and the web tab staying in front: home must not have finished. The comment already claims the press should go to the page and not close home. Only `assertFalse(home.isFinishing())` checks that directly, and `assertFalse` is already imported.

The campus test uses `texts(view)` both to wait and as the "shown" list. `texts` collects every `TextView` in the tree regardless of visibility, as its own doc says. So a `GONE` placeholder or a leftover hidden row would count as shown. I will add a sibling helper for shown texts. It stops at any view whose visibility is not `VISIBLE` and otherwise recurses in the same child order, so a null or hidden subtree gives an empty list. The wait and the positive checks use it. The test now waits until "家教（初中数学）" and "夜宵烧烤" are actually displayed, and the later checks for "四六级报名开始啦", "鲜果时光", "早餐铺" and "¥2.00" need those texts to be visible.

The negative checks need the opposite treatment. Switching "阿婆甜品" and "周末展会礼仪" to the shown-only list would let a city's item hide in a `GONE` view and pass, which loosens the check. So those two keep reading the full tree through `texts`. That is strictly what they do today, and the first one now uses the full list as its failure message.

Campus content belongs to the first tab, so right after `TestBackend.homeTab("首页")` I assert that the first tab is the only one showing. That helper is probably meant to leave the named tab in front, given its argument. If it does not, the new assertion states the failure plainly instead of the content checks failing confusingly. Before clicking `part2_2_image` I assert that the ad image `isShown()`, for the same reason as "more jobs".

In the launcher test, the splash's doc says it "shows a guest the register/login buttons". Today it only asserts that `button_login` is not null. I keep that `assertNotNull` and add `isShown` checks for both buttons before the register click. The tab labels are read only after `nav_module_layout_5` turns visible. Even so, each label could still sit in a hidden parent, so I assert that each name view `isShown()` while reading it. I also check that the fifth module button is shown before the guest taps it to reach login.

Take the campus content as an example. Under the present lines, a hidden row whose text is "早餐铺" satisfies `shown.contains("早餐铺")`. Under the new lines, the shown-texts helper skips that row, so the check holds only if some visible view carries the text. The tab loop is a second example. With containers 1 and 2 both left `VISIBLE` after clicking tab 2, the old check passes on container 2 alone. The new helper fails at index 0 with the message "container 1".

There are a few edge cases to watch. `View.INVISIBLE` counts as not shown in the new helper, which matches what a user sees. Banner pages outside the current `ViewPager` item may still be laid out as visible. That does not matter, because no positive check names banner text. The `campusAnswersAfterLeavingAreTakenQuietly` test keeps using `texts`. Its only `texts` call is the wait before the activity is paused and destroyed, and the late answers after destroy are read from the banner adapter and the job text directly, so a visibility-aware helper has nothing to add there.

None of this changes `TestBackend`, the app code or the parallel arrays' order. The new tab helper relies on `CONTAINERS` holding five entries, as the existing loops already do. Every existing assertion either stays as it is or is replaced by a check that implies it. What the tests should now pin down is this: exactly one tab in front after every switch, clicks only on views that are displayed in the tab they belong to, and positive content checks only against what is visible.

@@ -78,6 +78,10 @@
         // Robolectric should build.
         Activity splash = Robolectric.buildActivity(YunsStartActivity.class, launcher.setClass(app, YunsStartActivity.class)).setup().get();
         assertNotNull(splash.findViewById(R.id.button_login));
+        // A guest has to see both buttons, not merely have them in the layout, so each must be
+        // shown on screen before the register button is clicked.
+        assertTrue(splash.findViewById(R.id.button_login).isShown());
+        assertTrue(splash.findViewById(R.id.button_register).isShown());
         splash.findViewById(R.id.button_register).performClick();
         // getNextStartedActivity removes the intent it returns, so the call further down sees what
         // the splash starts after this register click.
@@ -93,12 +97,16 @@
         TestBackend.idleUntil(() -> home.findViewById(R.id.nav_module_layout_5).getVisibility() == View.VISIBLE);
         String[] tabs = new String[5];
         for (int i = 0; i < 5; i++) {
-            tabs[i] = ((TextView) home.findViewById(NAMES[i])).getText().toString();
+            TextView name = (TextView) home.findViewById(NAMES[i]);
+            // Each label has to be on screen, not merely filled in, for a user to read it.
+            assertTrue(name.isShown());
+            tabs[i] = name.getText().toString();
         }
         // Arrays.toString yields "[a, b, ...]", so comparing against a single string checks every
         // label and their order at once.
         assertEquals("[首页, 百宝箱, 兼职, 信用, 我的]", java.util.Arrays.toString(tabs));
-        // A guest's tap on "my" goes to the login screen.
+        // A guest's tap on "my" goes to the login screen; the button has to be shown to be tapped.
+        assertTrue(home.findViewById(R.id.module_button_5).isShown());
         home.findViewById(R.id.module_button_5).performClick();
         assertEquals(LoginActivityV3.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -126,38 +134,47 @@
         HomeActivityV3 home = TestBackend.homeTab("首页").get();
         Class<?>[] kinds = {HomeIndexFragment.class, BoxFragment.class, WebAppFragment.class, CreditFragment.class, MeFragment.class};
         // kinds uses the same index order as BUTTONS and CONTAINERS: clicking tab i must show
-        // container i holding a fragment of kinds[i].
+        // container i holding a fragment of kinds[i], and hide the other four containers.
         for (int i = 0; i < 5; i++) {
             home.findViewById(BUTTONS[i]).performClick();
-            assertEquals(View.VISIBLE, home.findViewById(CONTAINERS[i]).getVisibility());
+            assertOnlyTab(home, i);
             assertTrue(kinds[i].isInstance(home.getSupportFragmentManager().findFragmentById(CONTAINERS[i])));
         }
         // None of the five tab clicks started an activity, so switching tabs stays inside home.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // The box's club button says what it opens.
         home.findViewById(R.id.module_button_2).performClick();
-        // The club button is looked up inside the box container. The returned intent's title extra
-        // must equal the button's label.
-        Intent club = TestBackend.click(home, home.findViewById(R.id.view_container_2), R.id.home_group_button);
-        assertEquals(club.getStringExtra("title"), ((TextView) home.findViewById(R.id.home_group_button)).getText().toString());
+        assertOnlyTab(home, 1);
+        // The club button is looked up inside the box container, both for the click and for its
+        // label, so a button with the same id in another tab cannot stand in for it. The returned
+        // intent's title extra must equal the label of the button that was clicked.
+        View box = home.findViewById(R.id.view_container_2);
+        TextView clubButton = (TextView) box.findViewById(R.id.home_group_button);
+        assertTrue(clubButton.isShown());
+        Intent club = TestBackend.click(home, box, R.id.home_group_button);
+        assertEquals(club.getStringExtra("title"), clubButton.getText().toString());
 
         home.findViewById(R.id.module_button_3).performClick();
+        assertOnlyTab(home, 2);
         WebAppFragment web = (WebAppFragment) home.getSupportFragmentManager().findFragmentById(R.id.view_container_3);
         // The shadow web view now reports that it can go back, so the back press should go to the
         // page and not close home.
         shadowOf(web.getWebview()).setCanGoBack(true);
         home.onBackPressed();
-        // Exactly one goBack call, with the web tab still visible, shows that the page consumed
-        // the press.
+        // Exactly one goBack call, with home still open and the web tab still the only one
+        // showing, shows that the page consumed the press.
         assertEquals(1, shadowOf(web.getWebview()).getGoBackInvocations());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_container_3).getVisibility());
+        assertFalse(home.isFinishing());
+        assertOnlyTab(home, 2);
 
         home.findViewById(R.id.module_button_1).performClick();
-        // more_job lives in the first tab, yet clicking it must show container 3 and hide
-        // container 1.
-        home.findViewById(R.id.more_job).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_container_3).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.view_container_1).getVisibility());
+        assertOnlyTab(home, 0);
+        // more_job lives in the first tab and is looked up there; clicking it must leave the job
+        // tab, container 3, as the only one showing, with container 1 and the others gone.
+        View moreJob = home.findViewById(R.id.view_container_1).findViewById(R.id.more_job);
+        assertTrue(moreJob.isShown());
+        moreJob.performClick();
+        assertOnlyTab(home, 2);
     }
 
     /** The campus tab shows a guest the ads, news, shops and jobs the server holds for everyone, not a city's own. */
@@ -167,22 +184,30 @@
         // The campus content is checked as a guest sees it.
         Login.getLogin(RuntimeEnvironment.getApplication()).logout();
         HomeActivityV3 home = TestBackend.homeTab("首页").get();
+        // The campus content belongs to the first tab, so that tab has to be the one on screen.
+        assertOnlyTab(home, 0);
         Fragment campus = home.getSupportFragmentManager().findFragmentById(R.id.view_container_1);
         View view = campus.getView();
         // Both texts come from lists that fill asynchronously, so the test waits until each is
-        // present before reading.
-        TestBackend.idleUntil(() -> texts(view).contains("家教（初中数学）") && texts(view).contains("夜宵烧烤"));
-        List<String> shown = texts(view);
+        // shown before reading.
+        TestBackend.idleUntil(() -> shownTexts(view).contains("家教（初中数学）") && shownTexts(view).contains("夜宵烧烤"));
+        List<String> shown = shownTexts(view);
         // Using the whole text list as the failure message shows what was on screen if the check
         // fails.
         assertTrue(shown.toString(), shown.contains("四六级报名开始啦"));
         assertTrue(shown.contains("鲜果时光") && shown.contains("早餐铺") && shown.contains("¥2.00"));
-        assertFalse(shown.contains("阿婆甜品"));
-        assertFalse(shown.contains("周末展会礼仪"));
+        // A city's own items must not be anywhere in the tab, hidden views included, so these
+        // checks read the whole tree rather than only what is shown.
+        List<String> all = texts(view);
+        assertFalse(all.toString(), all.contains("阿婆甜品"));
+        assertFalse(all.contains("周末展会礼仪"));
         // The banner pager must hold exactly two pages.
         assertEquals(2, ((ViewPager) view.findViewById(R.id.part1_view_pager)).getAdapter().getCount());
 
-        view.findViewById(R.id.part2_2_image).performClick();
+        View adImage = view.findViewById(R.id.part2_2_image);
+        // A guest can only tap the ad if it is on screen.
+        assertTrue(adImage.isShown());
+        adImage.performClick();
         Intent ad = shadowOf(home).getNextStartedActivity();
         assertEquals(WebAppActivityV3.class.getName(), ad.getComponent().getClassName());
         // The ad opens the web app with a resUrl ending in /web/job and its own title.
@@ -232,4 +257,34 @@
         }
         return out;
     }
+
+    /**
+     * Like texts, but only what a user can see: a view that is not VISIBLE contributes nothing,
+     * and neither does anything inside it. A null view gives an empty list.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the container at index shown in CONTAINERS (0 for the first tab to 4 for the
+     * fifth) is visible and the other four are gone, so exactly one tab is on screen.
+     */
+    static void assertOnlyTab(Activity home, int shown) {
+        for (int j = 0; j < 5; j++) {
+            assertEquals("container " + (j + 1), j == shown ? View.VISIBLE : View.GONE,
+                    home.findViewById(CONTAINERS[j]).getVisibility());
+        }
+    }
 }
